When a claim on the world map has two of our own villages near its centre, the context menu only ever acts on the nearest one. "Teleport to village" and "Village leader" both go to that village, and the other cannot be reached from that claim at all. Players should also be able to teleport to the second nearest village and open its leader panel, through entries of their own that are enabled only when such a village exists. Two markers on the same block count as one village. The existing entries keep their labels, order and behaviour.

The menu entries rest on a lookup that takes the block at the claim's centre and returns a single marker: our own, within MATCH_SQ, nearest first. That is the right answer for a claim with one village. With two in range, the lookup still returns one marker, and the loser is dropped without any trace in the menu. The comment in the loop says so plainly: closest match wins. Nothing is wrong with that rule as a default, but it leaves the player no way to say that they mean the other village.

Take a centre at x 168, z 168, with one of our villages at x 170, z 168 and another at x 200, z 168, and suppose both lie within MATCH_SQ. The squared distances are 4 and 1024. Today the lookup returns the village at x 170, so teleporting sends that centre and the leader panel is requested for it too. The village at x 200 never comes up. With the new lines the existing entries still resolve to x 170, while the two new ones resolve to x 200.

I could return a sorted list of matches and build one entry per village, but the entries are registered in install, which VillageRecruits calls from a screen event with the map's context menu and the map. The selected claim is read later, through the suppliers and click handlers, so the number of villages is not settled when the entries are added. A fixed pair of extra entries with their own enabled check fits the way the menu already works. Changing the existing entries to cycle between villages would make a familiar click unpredictable, so I leave them alone.

For the search itself I prefer to reuse the one loop instead of writing a second one that tracks two candidates. The loop gains an argument naming a marker to leave out, and the one-argument form stays as a thin call that leaves out nothing. The second village is then found by running the same search again without the first result. Range, ownership and distance rules therefore cannot drift apart between the two answers. It costs a second pass over the client's marker collection, which is probably small.

What to leave out needs some care. Skipping only the same marker object would let a duplicate marker on the same block pass for a second village, and the player would get an enabled entry leading to the place the first one already covers. I compare centres instead, so anything on exactly the first village's block is passed over. With two markers both at x 170, z 168 and the same height, and no other village, the second lookup gives null and the new entries stay disabled. Two distinct villages at equal distance still work: whichever the first search picks, the other is the second.

If there is no first match there can be no second, so that helper returns null straight away. The click handlers check for null again before sending, as the existing ones do, because the selection or the markers may have changed between the enabled check and the click. Only the nearest two villages are offered; a third within range stays out of reach from the menu, and I accept that limit over a longer row of mostly disabled entries.

The new entries go after the existing two, so those keep their positions, and they carry tags of their own. They send the same two requests that are sent today, only with a different centre, so the network messages keep their form. How the server judges a teleport request still has to be checked on its own side, but it probably treats this centre like any other own village. The class comment speaks of both entries sharing one condition, which would no longer cover everything, so it needs updating along with the comment on install.

A test should pin down that one village leaves the new check false, that two villages make it true and resolve to the farther one, and that a duplicate centre does not count. It should also confirm that a marker with another relation is never offered as the second, and that the existing entries still resolve to the nearest village in each case.

@@ -18,7 +18,8 @@
  * Adds "Teleport to village" and "Village leader" to the world map's context
  * menu on a {@code RecruitsClaim}. The claim's centre chunk is translated back
  * to a block and matched against our own village markers nearby; both entries
- * are enabled only while such a match exists.
+ * are enabled only while such a match exists. A further pair of entries does
+ * the same for the second nearest village, when the claim has one.
  */
 public final class VRClaimTeleport {
 
@@ -39,11 +40,25 @@
 
     /** Our own marker (relation 0) nearest to {@code center} within MATCH_SQ, or {@code null}. */
     private static @org.jetbrains.annotations.Nullable Marker ownMarkerNear(@org.jetbrains.annotations.Nullable BlockPos center) {
+        return ownMarkerNear(center, null);
+    }
+
+    /** The next nearest own marker after {@link #ownMarkerNear(BlockPos)}, or {@code null}. */
+    private static @org.jetbrains.annotations.Nullable Marker secondMarkerNear(@org.jetbrains.annotations.Nullable BlockPos center) {
+        Marker first = ownMarkerNear(center);
+        return first == null ? null : ownMarkerNear(center, first);
+    }
+
+    /** The nearest own marker, leaving out any that shares its block with {@code except}. */
+    private static @org.jetbrains.annotations.Nullable Marker ownMarkerNear(@org.jetbrains.annotations.Nullable BlockPos center,
+                                                                            @org.jetbrains.annotations.Nullable Marker except) {
         if (center == null) return null;
         Marker best = null;
         double bestSq = MATCH_SQ;
         for (Marker m : VRClientCache.markers) {
             if (m == null || m.center == null || m.relation != 0) continue;
+            // Compare centres, not objects: a duplicate marker is no second village.
+            if (except != null && m.center.equals(except.center)) continue;
             double dx = m.center.m_123341_() - center.m_123341_();
             double dz = m.center.m_123343_() - center.m_123343_();
             // Distance^2: closest match wins, not the first one in the iteration list.
@@ -65,8 +80,28 @@
         VRNetwork.CHANNEL.sendToServer(new C2SCommandTeleport(m.center));
     }
 
+    /** Whether the selected claim has a second own marker near its centre. */
+    public static boolean canTeleportSecond(WorldMapScreen screen) {
+        return secondMarkerNear(claimCenter(screen)) != null;
+    }
+
+    /** Click: asks the server to teleport to the second nearest marker. */
+    public static void teleportSecond(WorldMapScreen screen) {
+        Marker m = secondMarkerNear(claimCenter(screen));
+        if (m == null) return;
+        VRNetwork.CHANNEL.sendToServer(new C2SCommandTeleport(m.center));
+    }
+
+    /** Click: requests the leader panel for the second nearest marker. */
+    public static void openSecondLeaderPanel(WorldMapScreen screen) {
+        Marker m = secondMarkerNear(claimCenter(screen));
+        if (m == null) return;
+        VRNetwork.CHANNEL.sendToServer(C2SRequestLeaderPanel.fromMap(m.center));
+    }
+
     /**
-     * Append the entries; each is enabled only while a match exists.
+     * Append the entries; each is enabled only while the village it acts on
+     * (nearest or second nearest) exists.
      *
      * @param screen the map screen the selected claim is read from.
      */
@@ -79,6 +114,12 @@
         // A second entry opening the village leader panel.
         menu.addEntry(Component.m_237113_("Village leader").m_130940_(ChatFormatting.GOLD),
                 () -> canTeleport(screen), VRClaimTeleport::openLeaderPanel, "vr_leader_panel");
+
+        // The same pair for the second nearest village of the claim.
+        menu.addEntry(Component.m_237113_("Teleport to second village").m_130940_(ChatFormatting.YELLOW),
+                () -> canTeleportSecond(screen), VRClaimTeleport::teleportSecond, "vr_teleport_second");
+        menu.addEntry(Component.m_237113_("Second village leader").m_130940_(ChatFormatting.GOLD),
+                () -> canTeleportSecond(screen), VRClaimTeleport::openSecondLeaderPanel, "vr_leader_panel_second");
     }
 
     /** Click on "Village leader": requests the leader panel for the matched marker. */
